Once a subclass of RideBaseInfoWindowPresenter calls hideCenterMarker, the info window stays off for good: the class offers no counterpart, and a route state that arrives in the meantime is dropped, so nothing could redraw it. We want subclasses to be able to bring the window back. It should return at once with what is current by then: the route tip if a route is present, otherwise the subclass's usual window, with no outdated parking-spot tip left behind. If no data has arrived yet, nothing should be drawn. Presenters that only ever hide must behave as they do today.

The gate for all drawing here is infoWindowEnabled. It starts as true, hideCenterMarker sets it to false after hiding the center-marker tag, and the comment on the field says plainly that nothing in the class sets it back. So hiding is a one-way step. That suits a presenter that is finished with its window, but not one that wants the window gone for a while and then present again.

The field is protected, so a subclass could set it to true by hand. That only opens the gate. Nothing is drawn at that moment, and the window stays empty until a route or riding value happens to be delivered. The need is therefore a proper return path that opens the gate and also draws, not just a writable flag.

Drawing on return needs data, and the two sources are uneven. The riding observer assigns ridingInfo before it looks at the gate, so riding info that arrives while the window is off survives. The navigation observer keeps only the boolean navigating. The WalkNaviState itself is passed to showNavigationInfo when the gate is open and is otherwise forgotten. After a hide, the class knows that there is a route but not which one, so it has no way to redraw the tip.

The first piece is thus a private lastNaviState, assigned at the top of onNavigationChanged before the gate is checked. A null value is stored as well, because the end of a route is just as much news as its start. I derive navigating from the same value in the next line, so the two cannot drift apart inside this class, and subclasses that read navigating still see the same values as before.

The alternative is to read the current value back from the route LiveData on return. I prefer the stored field because it mirrors how ridingInfo is already handled, and because it holds exactly what the observer was given. Reading LiveData directly could produce a value that the observer has not been handed yet, and then the tip and navigating could disagree for a moment.

With the state stored, the choice of what to draw becomes one small private method, drawCurrentWindow: showNavigationInfo when navigating, updateInfoWindow otherwise. The navigation observer uses it too, so the rule that a route takes priority is written once for both paths. With the gate open the observer does what it does now: a non-null state leads to showNavigationInfo, a null one to clearNearbyTag followed by updateInfoWindow, in that order. With the gate closed it draws nothing, also as now.

The return path itself is showCenterMarker, protected like its counterpart. If the window is already on, it returns immediately, so a subclass may call it from a callback that fires repeatedly without triggering redraws. Otherwise it sets infoWindowEnabled first and draws afterwards. The order matters, because showNavigationInfo checks the gate again before view.showInfo and would silently skip the tip if the flag were still false.

There is one case in which it should open the gate and stop there. If neither source has delivered anything, a presenter that was never hidden would have drawn nothing either, since these draws start from an observer. Calling updateInfoWindow then would ask a subclass to draw with a null ridingInfo before any update has come in. I track this with contentReceived, which both observers set. Checking ridingInfo for null would not do: a null route state on its own already leads to updateInfoWindow today, and that should count as content.

Leftover tips need care. hideCenterMarker hides only the center-marker tag, whereas the tip's content comes from getSpotTag and may belong to a parking spot. Such a tip stays up after the hide, and if the route ends while the gate is closed, clearNearbyTag is never reached. The spot may also have changed in the meantime, and drawing the new tip would move the remembered tag along and lose the old one. So showCenterMarker calls clearNearbyTag before it draws, whether or not a route is present.

I considered making hideCenterMarker itself clear the parking-spot tip. That would change what existing callers get: RideOnServiceInfoWindowPresenter calls hideCenterMarker when the unlock status changes, and it may well rely on the spot tip staying. So the two statements in hideCenterMarker stay as they are and only its comment changes. A presenter that never calls the new method sees no difference.

Take a riding example. Riding info A is drawn, the subclass hides the window, and riding info B arrives. Under the present lines ridingInfo becomes B, infoWindowEnabled is false, and nothing is drawn from then on. Under the new lines the same happens up to that point. When showCenterMarker is called, the flag becomes true, navigating is false, and updateInfoWindow runs once with ridingInfo equal to B.

Now a route example. The window is hidden, then route state R arrives. At present navigating becomes true and R is gone. With the new lines lastNaviState is R, and the return calls clearNearbyTag and then showNavigationInfo(R). If a null state follows R before the return, lastNaviState is null and navigating is false, so the return hides the old spot tip and calls updateInfoWindow instead of showing a route that has already ended.

RideBookInfoWindowPresenter and RideShowVehiclesInfoWindowPresenter override both showNavigationInfo and clearNearbyTag. Since the return path goes through those same methods, their own versions are used there just as they are from the observer. One thing still has to be checked elsewhere: that no subclass already has a method called showCenterMarker with narrower access, as that would no longer compile. It is also worth confirming that drawing the same state object twice gives the same tip, which is probably so.

Tests should use a small subclass that counts calls to updateInfoWindow and records the states given to showNavigationInfo. They should pin down a return with newer riding info, a return with a route that arrived while hidden, a return after that route has ended, including the clearNearbyTag call before the redraw, and a return before any delivery, which draws nothing but lets the next update through. A second showCenterMarker in a row must draw nothing more. A presenter that only hides must stay silent for every later update. Several comments also become false once the window can come back, namely those on the class, the gate, the final showInfo check, updateInfoWindow and hideCenterMarker, so they are corrected together with the behaviour.

@@ -3,8 +3,10 @@
  * unlock status. bindViewModels fetches the view models from the lifecycle owner and attaches one
  * observer to each. Navigation takes priority: while a route state is present, the window shows an
  * orange distance-and-time tip. During that time, riding updates are stored but not drawn until
- * the route goes away. Subclasses supply updateInfoWindow and may react to unlock changes, and
- * hideCenterMarker switches off all further drawing from this class.
+ * the route goes away. Subclasses supply updateInfoWindow and may react to unlock changes.
+ * hideCenterMarker switches drawing from this class off and showCenterMarker switches it back on.
+ * Updates that arrive in between are remembered, so the window comes back with what is current by
+ * then: the route tip while a route is present, the subclass's own window otherwise.
  */
 package com.didi.ride.component.mapinfowindow;
 
@@ -33,8 +35,8 @@
 public abstract class RideBaseInfoWindowPresenter extends AbsInfoWindowPresenter {
     protected boolean bikeMode;
     /**
-     * Gate checked before every draw; hideCenterMarker clears it and nothing in this class sets it
-     * back.
+     * Gate checked before every draw; hideCenterMarker clears it and showCenterMarker sets it
+     * again. Updates that come in while it is false are stored but not drawn.
      */
     protected boolean infoWindowEnabled = true;
     /**
@@ -47,6 +49,16 @@
      * navigation ends.
      */
     protected RideRidingInfo ridingInfo;
+    /**
+     * Latest route state, or null when there is no route. It is stored even while the window is
+     * off, so that showCenterMarker can draw the route tip without waiting for the next update.
+     */
+    private WalkNaviState lastNaviState;
+    /**
+     * True once the navigation or the riding observer has been called for the first time, even
+     * with null. Before that there is nothing to draw, so showCenterMarker only opens the gate.
+     */
+    private boolean contentReceived;
     /**
      * Tag of the most recent parking-spot tip, remembered so clearNearbyTag can hide it later.
      */
@@ -81,20 +93,18 @@
         }
 
         public void onNavigationChanged(WalkNaviState naviState) {
+            // Stored before the gate is checked, so a route that starts, changes or ends while the
+            // window is off is known when showCenterMarker opens the gate again.
+            lastNaviState = naviState;
+            navigating = naviState != null;
+            contentReceived = true;
+            if (!infoWindowEnabled) return;
             // A null state ends navigation: the parking-spot tip is hidden and the subclass
             // redraws its normal window.
-            if (naviState != null) {
-                navigating = true;
-                if (infoWindowEnabled) {
-                    showNavigationInfo(naviState);
-                }
-            } else {
-                navigating = false;
-                if (infoWindowEnabled) {
-                    clearNearbyTag();
-                    updateInfoWindow();
-                }
+            if (!navigating) {
+                clearNearbyTag();
             }
+            drawCurrentWindow();
         }
     };
 
@@ -106,7 +116,9 @@
 
         public void onRidingInfoChanged(RideRidingInfo info) {
             ridingInfo = info;
-            // While navigating, the route tip owns the window, so the new info is only stored.
+            contentReceived = true;
+            // While navigating, the route tip owns the window, so the new info is only stored. The
+            // same goes for a window that is off; showCenterMarker picks the info up later.
             if (!navigating && infoWindowEnabled) updateInfoWindow();
         }
     };
@@ -160,13 +172,16 @@
         // exists.
         model.setContent(getSpotTag());
         model.setImportant(false);
-        // Skipped once hideCenterMarker has run, even though the model has already been built.
+        // Skipped between hideCenterMarker and showCenterMarker, even though the model has already
+        // been built.
         if (infoWindowEnabled) view.showInfo(model);
     }
 
     /**
-     * Subclasses redraw their usual window here; it is called when riding info changes or
-     * navigation ends, in both cases only while the window is enabled.
+     * Subclasses redraw their usual window here; it is called when riding info changes, when
+     * navigation ends and when showCenterMarker brings the window back without a route, in every
+     * case only while the window is enabled. ridingInfo is still null if only route states have
+     * been delivered so far.
      */
     protected abstract void updateInfoWindow();
 
@@ -185,9 +200,39 @@
     }
 
     protected void hideCenterMarker() {
-        // Hides only the center-marker tag, then blocks every later draw from this class.
+        // Hides only the center-marker tag, then blocks every draw from this class until
+        // showCenterMarker is called. A tip on a parking spot stays where it is.
         view.hideInfo("tag_center_marker");
         infoWindowEnabled = false;
+    }
+
+    /**
+     * Counterpart of hideCenterMarker: allows drawing again and immediately shows what is current,
+     * including route and riding updates that arrived while the window was off. Does nothing if the
+     * window is already on.
+     */
+    protected void showCenterMarker() {
+        if (infoWindowEnabled) return;
+        // Must come before drawing, because showNavigationInfo checks the gate itself.
+        infoWindowEnabled = true;
+        // No source has delivered anything yet; the first update will draw the window as usual.
+        if (!contentReceived) return;
+        // A parking-spot tip from before the hide may still be up, although its route has ended or
+        // the spot has changed since. It has to go before getSpotTag replaces the remembered tag.
+        clearNearbyTag();
+        drawCurrentWindow();
+    }
+
+    /**
+     * Draws the route tip while navigating and the subclass's usual window otherwise. Callers check
+     * infoWindowEnabled first.
+     */
+    private void drawCurrentWindow() {
+        if (navigating) {
+            showNavigationInfo(lastNaviState);
+        } else {
+            updateInfoWindow();
+        }
     }
 
     protected void clearNearbyTag() {
